Several tests in this class make two or more checks in a row, and others search captured standard error for a phrase. When one fails, the report shows only the compared values or the raw captured text. It never says which rule broke or, for the tag lists, which tag was being compared, and the explanation sits in source comments. The failure text of those checks should state the expected behaviour in words, name the tag where one is involved, and still include the captured output. What is checked must stay the same.

The checks in these tests are sound, but their failure text is poor. Most of them call assertSame, assertNull or assertEquals with only the expected and actual values. JUnit then has nothing to print but those values, so someone reading a build log has to take the line number, open the source and find the comment that explains the rule. The knowledge is already written down, just in a place the failure report never reaches.

The current-span test shows this well. It checks in turn that the chat span is current, that the tool span replaces it, and that closing the tool span leaves nothing current. If closing the tool span restored the chat span, the report would say roughly that null was expected and some object was found. The sentence that explains it, that closing the newest span clears the current span instead of restoring the chat span, is a comment directly above the call.

The error and tracing-off test is harder to read from a report, because it has six checks, two of which are the identical call assertNull(currentAiSpan()). One guards the close with an error and the other guards the state while tracing is off. Their failure texts today have the same shape, so only the line number tells them apart. Each needs its own sentence, and so do the status code, the description, the return of the kept span and the count of finished spans.

The tag comparisons have a different gap. They compare whole lists, one entry per finished span, and the tag key is passed to tagOfEach, so it never appears in the failure. Take the client id check in the validation test and suppose the id stops being written. Today the report reads roughly: expected [null, client-1, null] but was [null, null, null]. With the new text the same failure begins with "gen_ai.auth.client_id should be set only on the second span, the one given a client id", followed by the same two lists. The values are no different, but the reader knows which tag is missing and on which span it belongs.

The checks on captured standard error do pass a message already, but it is the log itself. If the log is empty because nothing was written, the message is empty too, and what remains is essentially that true was expected and false was found. In the invalid-span test that could come from either of two checks. With the new text, a missing addTag warning reads "addTag on an invalid span should be logged, but standard error held: " with nothing after the colon, which is itself informative. When the log holds something else, it still follows in full, so no diagnostic detail is lost.

I pass the text as the last argument of the existing assertion calls. The JUnit overloads of assertSame, assertNull and assertEquals take a message in that position, and assertTrue is already used that way here, so no import is needed. The comparison itself does not depend on the message: the same expected and actual expressions stay in the same order, and each test passes or fails in exactly the cases it does now.

One alternative is a display name on each test method. That would give nicer titles, but a title covers the whole test, and the difficulty is that several checks share one test. With six checks under one title, the reader would still be looking up the line number. The method names already do the job of a title reasonably well.

Another alternative is a small helper, either for tag lists or for log phrases, that builds a generic message from the key or the phrase. It would name the tag, but it could not say why the second span has a value and the others do not, and that is the useful part. The rules differ from check to check, so a sentence written at each check is worth more than a formula. Only three checks look at captured output, which is too few to justify the indirection.

Where a comment says the same thing as the new text, I let the text replace it, because two copies of one rule drift apart. Comments that explain the mechanics stay. The note that the factory and close still run with tracing off describes the setup, so it remains in a shorter form, without the part about the current span reading as null, which now belongs to the check. The remark about null entries also remains, reworded to say that tagOfEach reports null for a span without the tag, since that explains how to read the lists.

The wording has to be correct when it is read on its own. For the PKCE method I say it should be S256 and only on the span that was given a challenge, because the expected list pins both facts. For the resource tag I say it falls back to the endpoint URL when no resource is given, which is what the first entry of that list states. For the finished count I name the gpt-4 and gpt-5 spans, because the variable name kept means nothing in a report.

For the checks on standard error the concatenation happens on every run, including passing ones. A supplier would defer it, but joining a short captured string costs nothing noticeable, and the plain form matches the way these calls are written now. I put the log at the end so that a long capture does not push the explanation out of sight.

No new test is called for, since this only concerns what a failing test prints. What I would verify by hand is that each sentence matches its check, for instance by temporarily changing an expected value such as "user-1" and confirming that the report opens with the agent id sentence and still lists both values. The two null checks in the tracing test deserve the same look, because they are the easiest to swap by mistake.

@@ -37,13 +37,14 @@
     @Test
     void eachFactoryCallBecomesTheCurrentAiSpan() {
         BObject chat = create("createChatSpan", s("gpt-4"));
-        assertSame(chat, currentAiSpan());
-        // The new span replaces the chat span as current, even though the chat span is still open.
+        assertSame(chat, currentAiSpan(),
+                "a newly created chat span should be the current AI span");
         BObject tool = create("createExecuteToolSpan", s("weather"));
-        assertSame(tool, currentAiSpan());
+        assertSame(tool, currentAiSpan(),
+                "the tool span should replace the chat span as current, even though the chat span is still open");
         close(tool);
-        // Closing the newest span clears the current span instead of restoring the chat span.
-        assertNull(currentAiSpan());
+        assertNull(currentAiSpan(),
+                "closing the newest span should clear the current span instead of restoring the chat span");
     }
 
     @Test
@@ -52,22 +53,25 @@
         invoke(create("createExecuteToolSpan", s("weather")), "close", new ErrorValue(s("boom")));
         // Because finished spans were reset before the test, this is the only one, at index 0.
         SpanData failed = finished().get(0);
-        assertEquals(StatusCode.ERROR, failed.getStatus().getStatusCode());
-        assertEquals("boom", failed.getStatus().getDescription());
-        assertNull(currentAiSpan());
+        assertEquals(StatusCode.ERROR, failed.getStatus().getStatusCode(),
+                "a span closed with an error should finish with the error status");
+        assertEquals("boom", failed.getStatus().getDescription(),
+                "the message of the error should become the status description");
+        assertNull(currentAiSpan(),
+                "closing a span with an error should still clear the current span");
 
         BObject kept = create("createChatSpan", s("gpt-4"));
-        // With tracing off, the factory and close still run, and afterwards the current span reads
-        // as null.
+        // With tracing off, the factory and close still run.
         tracing(false);
         close(create("createChatSpan", s("gpt-5")));
-        assertNull(currentAiSpan());
+        assertNull(currentAiSpan(),
+                "no span should be current while tracing is off");
         tracing(true);
-        // Switching tracing back on brings the span created earlier back as current.
-        assertSame(kept, currentAiSpan());
-        // Only the errored tool span finished: kept is still open, and the gpt-5 span was made
-        // with tracing off.
-        assertEquals(1, finished().size());
+        assertSame(kept, currentAiSpan(),
+                "switching tracing back on should bring the gpt-4 span created earlier back as current");
+        assertEquals(1, finished().size(),
+                "only the errored tool span should have finished: the gpt-4 span is still open, "
+                        + "and the gpt-5 span was made with tracing off");
     }
 
     @Test
@@ -86,11 +90,13 @@
         finishOne("createValidateTokenSpan", "acme", "addValidationResult", (Object) null);
         finishOne("createValidateTokenSpan", "acme", "addValidationResult", true, s("client-1"));
         finishOne("createValidateTokenSpan", "acme", "addValidationResult", false, null, s("user-1"));
-        // null maps to unknown, true to active and false to inactive.
-        assertEquals(List.of("unknown", "active", "inactive"), tagOfEach("gen_ai.auth.token.status"));
-        // Omitted ids leave no tag, so tagOfEach reports null for them.
-        assertEquals(Arrays.asList(null, "client-1", null), tagOfEach("gen_ai.auth.client_id"));
-        assertEquals(Arrays.asList(null, null, "user-1"), tagOfEach("gen_ai.agent.id"));
+        assertEquals(List.of("unknown", "active", "inactive"), tagOfEach("gen_ai.auth.token.status"),
+                "gen_ai.auth.token.status should be unknown for null, active for true and inactive for false");
+        // tagOfEach reports null for a span without the tag.
+        assertEquals(Arrays.asList(null, "client-1", null), tagOfEach("gen_ai.auth.client_id"),
+                "gen_ai.auth.client_id should be set only on the second span, the one given a client id");
+        assertEquals(Arrays.asList(null, null, "user-1"), tagOfEach("gen_ai.agent.id"),
+                "gen_ai.agent.id should be set only on the third span, the one given user-1");
     }
 
     @Test
@@ -101,12 +107,12 @@
                 strings("openid"), s("https://idp/authorize"));
         finishOne("createInvokeAuthorizeEndpointSpan", "acme", "addAuthRequestDetails", s("client-1"),
                 strings("openid"), s("https://idp/authorize"), s("https://api"), s("challenge-1"));
-        // The omitted resource is tagged with the endpoint URL, the value its default produced
-        // from the earlier arguments.
-        assertEquals(List.of("https://idp/authorize", "https://api"), tagOfEach("gen_ai.auth.resource"));
-        // The PKCE challenge and method appear only on the span that was given a challenge.
-        assertEquals(Arrays.asList(null, "challenge-1"), tagOfEach("gen_ai.auth.pkce.challenge"));
-        assertEquals(Arrays.asList(null, "S256"), tagOfEach("gen_ai.auth.pkce.method"));
+        assertEquals(List.of("https://idp/authorize", "https://api"), tagOfEach("gen_ai.auth.resource"),
+                "gen_ai.auth.resource should fall back to the endpoint URL when no resource is given");
+        assertEquals(Arrays.asList(null, "challenge-1"), tagOfEach("gen_ai.auth.pkce.challenge"),
+                "gen_ai.auth.pkce.challenge should be set only on the span that was given a challenge");
+        assertEquals(Arrays.asList(null, "S256"), tagOfEach("gen_ai.auth.pkce.method"),
+                "gen_ai.auth.pkce.method should be S256, and only on the span that was given a challenge");
     }
 
     @Test
@@ -137,8 +143,10 @@
             invoke(span, "addTag", s("gen_ai.operation.name"), s("chat"));
             close(span);
         });
-        assertTrue(log.contains("attempted to add a tag to an invalid span"), log);
-        assertTrue(log.contains("attempted to close an invalid span"), log);
+        assertTrue(log.contains("attempted to add a tag to an invalid span"),
+                "addTag on an invalid span should be logged, but standard error held: " + log);
+        assertTrue(log.contains("attempted to close an invalid span"),
+                "close on an invalid span should be logged, but standard error held: " + log);
     }
 
     @Test
@@ -148,7 +156,7 @@
         // their default functions.
         String log = stderrOf(() -> module.call(strand, "finishSpan", withDefaults(finishSpan.getParameters(),
                 424242L)));
-        // The log must quote the ID that could not be closed.
-        assertTrue(log.contains("failed to close span with ID '424242'"), log);
+        assertTrue(log.contains("failed to close span with ID '424242'"),
+                "the log should quote the ID that could not be closed, but standard error held: " + log);
     }
 }
